The breadcrumbs our intent services leave are hard to read in a crash trail. Orientation and trim level appear as bare integers that have to be looked up in the Android docs, and a start command says nothing when the system is redelivering or retrying an intent, which is often the detail that matters after a crash. Please have each of these breadcrumbs name what the system told us, keeping the number next to the name. An ordinary start with no flags should read exactly as it does today, and codes we do not recognise must still show their number.

The breadcrumbs here exist to be read by a person after a crash, and three of them fall short of that. The configuration breadcrumb appends `newConfig.orientation` as it comes, the trim breadcrumb appends `level` as it comes, and the start breadcrumb takes the `flags` argument only to hand it to the superclass. The first two make the reader look up a code; the third drops information altogether.

The trim level is the worst to read raw. Android's scale is not obvious: 5 is `TRIM_MEMORY_RUNNING_MODERATE` while 60 is `TRIM_MEMORY_MODERATE`, and those describe quite different situations, one a process still running and the other a process well into the background list. A trail that says level 15 just before a crash is a strong hint about memory, but only to someone who remembers that 15 means running critical.

The start flags matter for a different reason. `START_FLAG_REDELIVERY` means the system is handing over an intent again because the service died before finishing it, and `START_FLAG_RETRY` means an earlier start attempt did not complete. In a queue-driven service, a redelivered intent that keeps killing the process looks the same in today's trail as a fresh request. DataUpdateService, FTSService, ReminderService, ShareService and UnsyncedItemsService all extend this class, so covering it here covers them all. Whether any of them asks for redelivery still has to be checked; if none does, the flags text will probably show up rarely, which costs nothing.

I keep the number in every case and put the name after it. Replacing the number would lose information whenever a device sends a value I have no name for, and it would make new trails harder to compare with older ones. The names are the constant names without their common prefix, so `RUNNING_CRITICAL` can be searched for in the Android reference directly, and the breadcrumb stays short.

For the trim level, one alternative is to match ranges, since the platform documentation warns that intermediate values may appear. I prefer exact matches here. A range is the right approach when code decides how much memory to release, but a log line that calls 17 running critical would claim something the system did not say. An exact switch with an `unknown` fallback prints 17 and leaves the interpretation to the reader. Orientation works the same way: portrait, landscape and undefined get names, and anything else, including the deprecated square value 3, keeps its number beside `unknown`.

The flags are a bit mask, so a switch does not suit them. I test each bit separately and list whichever are set, after the raw value. If both are set the text reads 3 followed by both names, and an unfamiliar bit still shows through the number even though it gets no name. When `flags` is 0 the helper returns an empty string, which keeps the common start breadcrumb exactly as it is.

Take an FTSService start with no action and flags of 1. Today it leaves `FTSService.onStartCommand`, the same as a first delivery; with the new text it leaves `FTSService.onStartCommand (flags = 1, REDELIVERY)`. With flags of 0 both versions leave `FTSService.onStartCommand`. For a trim call with level 15, today's text is `FTSService.onTrimMemory (level = 15)` and the new one is `FTSService.onTrimMemory (level = 15, RUNNING_CRITICAL)`. A rotation to landscape goes from `(2)` to `(2, LANDSCAPE)`.

I place the flags before the action rather than after it. The action part ends in a closing bracket that has no opening partner, so anything added behind it would read badly. That bracket is an existing oddity of the text and nobody is asking for it to change, so it stays where it is. The extras breadcrumb is also untouched.

The helpers are private static methods, each next to the callback it serves, so they add nothing to what subclasses see and cannot clash with a method of theirs. The constants come from `Service` and `Configuration`, and no import is needed. The `TRIM_MEMORY_RUNNING_` values arrived in Jelly Bean, later than the Ice Cream Sandwich target on `onTrimMemory`, but they are compile-time integers that are inlined, so older devices never look them up. I mark that helper with the matching `TargetApi` to keep lint quiet. It does need a compile SDK of at least 16, which is probably already the case but worth confirming. The comment that says the level is logged as a raw integer becomes wrong and has to follow.

A test should pin the text for flags 0, 1, 2 and 3, with 0 adding nothing, and for one named and one unnamed value each of trim level and orientation. It should also confirm that `onStartCommand` still returns the superclass result for a flagged start, because the flags are only described and never altered. Anything that matches the old orientation or trim text exactly would notice the longer form; I expect only people read these, but that is the one outward difference for those two callbacks.

@@ -2,7 +2,8 @@
  * Base for the app's intent services, recording a Crittercism breadcrumb tagged with the concrete
  * subclass name at creation, start command, destroy, configuration change, low memory and trim
  * memory. Each breadcrumb is guarded by LocaleUtil.hasCrittercism, and each override still calls
- * the IntentService version, so queueing and the worker thread behave as usual.
+ * the IntentService version, so queueing and the worker thread behave as usual. Codes passed in by
+ * the system are logged as the number followed by the name of the matching Android constant.
  */
 package com.belvarex.mobile.service;
 
@@ -37,9 +38,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
         if (LocaleUtil.hasCrittercism(this)) {
-            // The action is appended only when present, so a plain start intent logs just the
-            // method name.
-            Crittercism.leaveBreadcrumb(this.getClass().getSimpleName() + ".onStartCommand" + (intent.getAction() == null ? "" : " action = " + intent.getAction() + ")"));
+            // The flags are appended only when any are set and the action only when present, so a
+            // plain start intent logs just the method name.
+            Crittercism.leaveBreadcrumb(this.getClass().getSimpleName() + ".onStartCommand" + describeStartFlags(flags) + (intent.getAction() == null ? "" : " action = " + intent.getAction() + ")"));
             final Bundle extras = intent.getExtras();
             // Extras go into a second breadcrumb, which is skipped when they are absent or empty.
             if (extras != null && !extras.isEmpty()) {
@@ -50,6 +51,23 @@
         // The superclass queues the intent for onHandleIntent and returns the restart mode given
         // to the system.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // The flags are a bit mask, so more than one name can follow the number.
+    private static String describeStartFlags(final int flags)
+    {
+        if (flags == 0) {
+            return "";
+        }
+
+        final StringBuilder description = new StringBuilder(" (flags = ").append(flags);
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            description.append(", REDELIVERY");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            description.append(", RETRY");
+        }
+        return description.append(")").toString();
     }
 
     @Override
@@ -68,7 +86,21 @@
         super.onConfigurationChanged(newConfig);
 
         if (LocaleUtil.hasCrittercism(this)) {
-            Crittercism.leaveBreadcrumb(this.getClass().getSimpleName() + ".onConfigurationChanged (" + newConfig.orientation + ")");
+            Crittercism.leaveBreadcrumb(this.getClass().getSimpleName() + ".onConfigurationChanged (" + newConfig.orientation + ", " + orientationName(newConfig.orientation) + ")");
+        }
+    }
+
+    private static String orientationName(final int orientation)
+    {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return "unknown";
         }
     }
 
@@ -89,8 +121,32 @@
         super.onTrimMemory(level);
 
         if (LocaleUtil.hasCrittercism(this)) {
-            // The trim level is logged as the raw integer the system passes in.
-            Crittercism.leaveBreadcrumb(this.getClass().getSimpleName() + ".onTrimMemory (level = " + level + ")");
+            // The raw integer stays in the text because the system may pass levels without a name.
+            Crittercism.leaveBreadcrumb(this.getClass().getSimpleName() + ".onTrimMemory (level = " + level + ", " + trimLevelName(level) + ")");
+        }
+    }
+
+    // Only exact matches are named; a level in between two constants is reported as unknown.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String trimLevelName(final int level)
+    {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown";
         }
     }
 }
